The JSON formatter used for logging network responses breaks lines at every bracket and comma, even inside quoted string values. Messages, URLs or text containing commas or brackets get split across lines and indented wrongly. String values should be printed intact, with layout applied only to the JSON structure.

At the moment `formatJson` walks the decoded text one character at a time and switches on `{`, `[`, `}`, `]` and `,` without knowing whether it is inside a string literal. The comment above the loop even admits it: quotes are not tracked. So for `{"c":"x,[y]"}` the output today has these lines: `{`, tab `"c":"x,`, tab `[`, two tabs `y`, tab `]"`, then `}`. The value `x,[y]` is torn apart and the indent level moves up and down for brackets that belong to no structure. Response bodies fed in from the network interceptor routinely carry messages and URLs, so this is the formatter's own core job going wrong.

The fix is to carry a small amount of state through the loop: whether I am inside a string and whether the previous character inside it was a backslash. Inside a string every character is copied as is and the switch is skipped. A backslash sets the escaped flag, the next character clears it, and only an unescaped `"` closes the string. Outside a string, the `default` branch opens a string when it meets `"`. I prefer this to widening the existing `last != '\\'` check. That check only looks one character back, so it cannot tell `\\,` from `\,`, and it does nothing for brackets. I leave that check and `last` in place, since outside strings they are harmless.

With the new lines, `{"c":"x,[y]"}` gives `{`, tab `"c":"x,[y]"`, `}`. The existing example `{"a":1,"b":[2]}` contains no structural characters inside its strings, so it keeps exactly its current layout. `{"q":"a\"b,c"}` stays on one indented line because the escaped quote does not end the string. An unterminated string simply copies the rest of the input unchanged, which is better than the current behaviour. One remaining edge is that `decodeUnicode` runs before layout, so a `\u0022` escape becomes a real quote and is treated as one. I accept that, because it matches the existing comment that decoded characters are treated like any other.

Tests should pin down brackets and commas inside values, escaped quotes and escaped backslashes before a closing quote (`"a\\"` must close). They should also check that the existing example's output does not change.

@@ -206,14 +206,30 @@
             char last = '\0';
             char current = '\0';
             int indent = 0;
-            // Quotes are not tracked, so brackets and commas inside string values also start new
-            // lines. Example: {"a":1,"b":[2]} becomes {, then tab "a":1, then tab "b":[, then two
-            // tabs 2, then tab ], then }.
+            // Characters between double quotes are copied as they are, so brackets and commas
+            // inside string values do not start new lines. Example: {"a":1,"b":[2]} becomes {,
+            // then tab "a":1, then tab "b":[, then two tabs 2, then tab ], then }; {"c":"x,[y]"}
+            // becomes {, then tab "c":"x,[y]", then }.
+            boolean inString = false;
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
                 // last holds the previous character so that a comma right after a backslash stays
                 // on the same line.
                 last = current;
                 current = json.charAt(i);
+                if (inString) {
+                    // A backslash escapes the next character, so an escaped quote does not end
+                    // the string.
+                    result.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '{':
                     case '[':
@@ -240,6 +256,9 @@
                         }
                         break;
                     default:
+                        if (current == '"') {
+                            inString = true;
+                        }
                         result.append(current);
                 }
             }
